The WGS84 bounding-box check cannot handle a box that crosses the antimeridian, where the lower-corner longitude is greater than the upper-corner one, such as 170 to -170. Positions inside such a box, like longitude 175, should be accepted, and positions outside it rejected.

The bounding-box variant of checkVector builds one ValueInterval per axis, running from the lower-corner entry to the upper-corner entry. Entry 1 is read as longitude. It then tests quantity coordinate 1 of the position against that single interval. For a box that wraps around the 180th meridian, the lower longitude is larger than the upper one. An interval from lllong to urlong is then inverted and probably contains nothing. Whether ValueInterval rejects such bounds outright still has to be checked. Either way, a position that lies inside the box cannot pass.

WGS84 boxes use exactly this convention for wrapped extents, so a plain lllong > urlong comparison is enough to detect the case. When that comparison holds, I split the longitude range into two intervals: lllong to 180 and -180 to urlong. The position passes on longitude if either interval contains it. I keep using ValueInterval.contains rather than comparing raw numbers myself. That way bounds stay inclusive exactly as they are today, and I do not depend on the type that getValue() returns. Latitude has no wrap-around, so its interval stays as it is. A box with lllong ≤ urlong takes the same single-interval path as before. The existing checks, such as the box that accepts (7.5, 51.5) and rejects (6.0, 51.5), keep their results.

The second interval is only built and consulted for a wrapped box. Also, the two comments that describe one interval per axis and a single longitude check need to say what happens for a wrapped box.

Take a box with lower corner (50.0, 170.0) and upper corner (52.0, -170.0). At present, the position (51.0, 175.0) is tested against an interval from 170 to -170 and presumably gives false. With the change, 175 lies in [170, 180], so the method returns true. The position (51.0, 0.0) lies in neither [170, 180] nor [-180, -170], so it still gives false. A test should cover both of these, plus a longitude exactly on 180 or -180, and a wrapped box with a latitude outside its range.

@@ -166,22 +166,36 @@
 		BoundingBoxType bbox = bboxd.getBoundingBox();
 		// Corner entries are cast to Double, and each interval runs from the lower corner to the
 		// upper. For lower (50.0, 7.0) and upper (52.0, 9.0), the position (51.0, 8.0) lies in
-		// [50, 52] and [7, 9], so the method returns true.
+		// [50, 52] and [7, 9], so the method returns true. A box whose lower longitude exceeds
+		// its upper one crosses the antimeridian and covers [lower, 180] and [-180, upper].
 		Double lllat = (Double) bbox.getLowerCorner().get(0);
 		Double urlat = (Double) bbox.getUpperCorner().get(0);
 		ValueInterval latInterval = new ValueInterval(lllat, urlat);
 		Double lllong = (Double) bbox.getLowerCorner().get(1);
 		Double urlong = (Double) bbox.getUpperCorner().get(1);
-		ValueInterval longInterval = new ValueInterval(lllong, urlong);
+		boolean crossesAntimeridian = lllong.doubleValue() > urlong.doubleValue();
+		ValueInterval longInterval;
+		ValueInterval wrappedLongInterval = null;
+		if (crossesAntimeridian) {
+			longInterval = new ValueInterval(lllong, Double.valueOf(180.0));
+			wrappedLongInterval = new ValueInterval(Double.valueOf(-180.0), urlong);
+		} else {
+			longInterval = new ValueInterval(lllong, urlong);
+		}
 
 		// The position's quantity coordinate 0 is checked against latInterval, coordinate 1
-		// against longInterval, bounds included.
+		// against longInterval or, for a box crossing the antimeridian, against either of the
+		// two longitude intervals, bounds included.
 		List<Coordinate<IAnyNumerical<Quantity>>> position = vector.getQuantityCoordinates();
 		if (position.size() < 2) {
 			return false;
 		}
+		boolean inLongitude = longInterval.contains(position.get(1).getValue().getNumericalType().getValue());
+		if (!inLongitude && crossesAntimeridian) {
+			inLongitude = wrappedLongInterval.contains(position.get(1).getValue().getNumericalType().getValue());
+		}
 		return latInterval.contains(position.get(0).getValue().getNumericalType().getValue())
-				&& longInterval.contains(position.get(1).getValue().getNumericalType().getValue());
+				&& inLongitude;
 
 	}
 
